ComposableSurfaceLambda picks its color by state, but it uses one fixed elevation whether the surface is enabled, disabled or pressed. A design that flattens a disabled surface, or lifts or sinks a pressed one, cannot be expressed without giving up the single elevation value.

Let callers optionally give separate elevations for the pressed and the disabled state. Disabled must win over pressed, just as it does for the color. The interaction state should not affect elevation. Callers that give neither value must get the same elevation and colors as today.

The surface reacts to its state in one respect only. The color choice looks at enabled, then pressed, then the value derived from interactionSource, and ends up with one of four colors. The elevation has no such choice: f is simply this.elevation, and that goes straight into O7.m0_2.e(k, f). A disabled surface therefore changes color but keeps the elevation of a live one, and a pressed surface keeps the elevation it has at rest.

A caller could work around this by computing the elevation before constructing the object, since enabled and pressed are constructor values that it already knows. That means every such caller has to repeat the precedence rule that lives in the color choice here. If one of them tests pressed first, a surface that is both pressed and disabled gets the disabled color with the pressed elevation. The rule belongs in this class, next to the color it has to agree with.

So I want two more constructor values, pressedElevation and disabledElevation, each defaulting to elevation. Defaulting to the base value is better than a nullable Float or a magic negative number, because there is no unset state to interpret later, and an explicit 0f is honoured as a real choice. They go after changedFlags, at the end of the list, so existing positional and named arguments keep their meaning in Kotlin source. The compiled constructor signature does change, so anything that calls it from Java or from separately built code would need to be checked and rebuilt.

For the choice itself I could write a second if chain beside the color one. That would put the same precedence in two places that must never drift apart. Instead I want one small private helper, pickForState, that holds the order once: disabled, then pressed, then everything else. Both the elevation and the color go through it, and the remark about a pressed but disabled surface moves there, because it now covers both.

The helper takes lambdas and not plain values, and that matters for the color. Today mutableState.value is read only when the surface is enabled and not pressed, since the if chain stops earlier otherwise. Passing ready-made values would read that state on every run, and a disabled surface would probably start recomposing on interaction changes that cannot alter it. With lambdas the read stays in the last branch. Marking the helper inline keeps it as cheap as the chain it replaces, with no function objects created on each run.

The color also distinguishes active from inactive, so an active elevation is the obvious next thought. I leave it out on purpose. The elevation is needed for l before the layout is set up, while the interaction state comes from z5.b.l, called with the composer p after p.W(653850713). Having it earlier would mean moving a composer call out of its group, which is a much riskier change than two optional values. An active surface keeps the base elevation, and a comment at that spot says so.

Take elevation 1f, pressedElevation 3f and disabledElevation 0f. With enabled true and pressed true, the present line gives f as 1f; the new choice gives 3f. With enabled false and pressed true, it is 1f today and becomes 0f, and the color is disabledColor both before and after. With enabled true and pressed false, it is 1f in both. If a caller passes only elevation 2f and leaves the new values alone, all three branches yield 2f, so nothing moves for it.

The skip test is unaffected. It looks at the flags, p.g(k) and p.E(), and never at the elevation, just as it never looks at the color. Since enabled, pressed and the elevations are all fixed per instance, a change in any of them arrives with a new object, and the runtime probably treats that as a reason not to skip. The present elevation and colors already depend on the same behaviour, so the new values add no new assumption.

A test should pin down the combinations of enabled and pressed with three distinct elevations, above all the disabled and pressed one, where the order decides the result. It should also construct the object without the new values and check that the base elevation is used in every state. For the color, each of the four outcomes deserves a check, along with one that the interaction state is not read while the surface is disabled or pressed. The header comment needs a matching update, since it describes how the layout gets its elevation and which inputs drive the color.

@@ -1,9 +1,10 @@
 /*
  * Three-argument function object that gets a value of type Q0.m_2, a composer-typed E0.p_2 and an
  * Int of flags. Unless the skip test passes, it builds a box-like layout from the first argument
- * and elevation. It then picks a color from colors, reads the text style from ColorRoleLookup, and
- * passes both with content to ContentStyleProvider.provide. The color choice follows enabled, then
- * pressed, then the state derived from interactionSource.
+ * and an elevation. It then picks a color from colors, reads the text style from ColorRoleLookup,
+ * and passes both with content to ContentStyleProvider.provide. The color choice follows enabled,
+ * then pressed, then the state derived from interactionSource. The elevation choice follows enabled
+ * and pressed in the same order, but not the interaction state.
  */
 package app.ui.compose
 
@@ -29,6 +30,10 @@
     val flags: Int,
     val content: M0.a_2,
     val changedFlags: Int,
+    // Elevation while enabled and pressed. By default pressing does not change the elevation.
+    val pressedElevation: Float = elevation,
+    // Elevation while disabled, pressed or not. By default the same as elevation.
+    val disabledElevation: Float = elevation,
 ) : (Any?, Any?, Any?) -> Any? {
 
 
@@ -42,7 +47,13 @@
         if ((((intValue and 14) == 0).let { if (it) intValue or (if (p.g(k)) 4 else 2) else intValue } and 91) == 18 && p.E()) {
             p.Q()
         } else {
-            val f = this.elevation
+            // The interaction state is only available further down, inside its own group, so an
+            // active surface keeps the same elevation as an inactive one.
+            val f = pickForState(
+                whenDisabled = { this.disabledElevation },
+                whenPressed = { this.pressedElevation },
+                otherwise = { this.elevation },
+            )
             val l = O7.m0_2.e(k, f)
 
 
@@ -68,9 +79,19 @@
             val interactionSourceValue = this.interactionSource
             p.W(653850713)
             val mutableState = z5.b.l(interactionSourceValue, p, ((this.flags shr 9 and 7168) or (this.flags shr 6 and 1022)) shr 6 and 14)
-            // Precedence: disabled beats pressed, and pressed beats the interaction state, so a
-            // pressed but disabled surface still gets disabledColor.
-            val c = if (!this.enabled) this.colors.disabledColor else if (this.pressed) this.colors.pressedColor else if (mutableState.value as Boolean) this.colors.activeColor else this.colors.inactiveColor
+            // The interaction state is read only in the last branch, so it has no say in the color
+            // of a disabled or pressed surface.
+            val c = pickForState(
+                whenDisabled = { this.colors.disabledColor },
+                whenPressed = { this.colors.pressedColor },
+                otherwise = {
+                    if (mutableState.value as Boolean) {
+                        this.colors.activeColor
+                    } else {
+                        this.colors.inactiveColor
+                    }
+                },
+            )
             val colorState = E0.q_2.Q(W0.s_2(c), p)
             p.s(false)
             val c2 = (colorState.value as W0.s_2).a
@@ -82,4 +103,19 @@
         return Unit
     }
 
+    // Precedence for both elevation and color: disabled beats pressed, and pressed beats the rest,
+    // so a pressed but disabled surface still gets the disabled values. Only the branch that
+    // applies is evaluated.
+    private inline fun <T> pickForState(
+        whenDisabled: () -> T,
+        whenPressed: () -> T,
+        otherwise: () -> T,
+    ): T {
+        return when {
+            !this.enabled -> whenDisabled()
+            this.pressed -> whenPressed()
+            else -> otherwise()
+        }
+    }
+
 }
